Callers that already hold several single link2accstatusvat requests have no direct way to send them through this group. The batch operation takes its own request type, so today each caller has to write its own loop and collect the responses. Wanted: a convenience on the input bill group that takes a list of those single requests, sends them in order and returns the responses in the same order.

Every operation in this group is a pair of overloads around a single `client.execute` call. `link2accstatusvat` takes one `InputBillLink2accstatusvatRequest`. The comment on `link2accstatusvatbatch` says the batch variant takes its own request type, not a list of those requests. So code that has built several single requests has two choices. It can rebuild them as a batch request, or it can loop over `link2accstatusvat` itself and gather the responses. The second is the common case, and it ends up copied at each call site.

I want a method that takes a `List<InputBillLink2accstatusvatRequest>` and a token. It goes through the existing single-request path once per element, in list order, and returns a `List<InputBillLink2accstatusvatResponse>` with one entry per request at the same index. It is built on the two-argument `link2accstatusvat`. That keeps the request-id handling and the execute call where they already are, as the closing comment of the class asks: behaviour changes belong in the three-argument method.

Overloading `link2accstatusvat` with a `List` parameter would look natural, but it is a trap. A call such as `link2accstatusvat(null, token)` compiles today. With a second two-argument overload whose first parameter is a reference type, that call becomes ambiguous and stops compiling. So I give the method its own name, `link2accstatusvatAll`. I also deliberately offer no request-id parameter. One caller-supplied id would end up on several distinct remote calls, and if the service uses it for tracing or deduplication that is probably wrong. Each element therefore goes out with a null request id, exactly as the two-argument single form does. Callers who need an id per call can keep using the three-argument method.

Edge cases. An empty list gives no execute calls and an empty result list. A null list throws a NullPointerException at `requests.size()`, which matches the class doing no checking of its own. If execute throws on some element, the loop stops there. The exception propagates and the responses already gathered are not returned. The method's comment says so, and it also states that this is a run of separate calls, not the batch operation. The header comment claims each call is exactly one execute call, which is no longer true for the new method, so I amend it. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Take a list of two requests, a and b, with token t. Today the only options are two separate `link2accstatusvat(a, t)` and `link2accstatusvat(b, t)` calls by hand, or a rebuilt batch request. With the new method, `link2accstatusvatAll([a, b], t)` makes two execute calls, first for a and then for b, each with a null request id, and returns a two-element list holding a's response at index 0 and b's at index 1. A test should check that order, that an empty list causes no execute call, and that a failure on the second element is rethrown without a partial result.

@@ -3,10 +3,15 @@
  * and delete and query calls for accounting documents and business receipts, each exposed as a
  * pair of overloads. Every three-argument method forwards request, token and request id to the
  * owning client's execute with the matching response class, and its two-argument twin calls it
- * with a null request id. Nothing is cached or checked here, so each call is exactly one execute
- * call, and any ordering between linking, deleting and querying is left to the caller.
+ * with a null request id. link2accstatusvatAll additionally sends a list of single link2accstatusvat
+ * requests, one execute call per element in list order. Nothing is cached or checked here, so every
+ * other call is exactly one execute call, and any ordering between linking, deleting and querying is
+ * left to the caller.
  */
 package com.miribex.open.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miribex.open.entity.request.InputBillAccountingdocumentdeleteRequest;
 import com.miribex.open.entity.request.InputBillAccountingdocumentqueryRequest;
@@ -89,6 +94,22 @@
     }
 
     /**
+     * Sends each request through the two-argument link2accstatusvat in list order, so every call
+     * goes out with a null request id, and returns the responses at the same positions. This is a
+     * run of separate execute calls, not the batch operation; if one call throws, the loop stops
+     * and the responses gathered so far are not returned.
+     */
+    public List<InputBillLink2accstatusvatResponse> link2accstatusvatAll(
+            List<InputBillLink2accstatusvatRequest> requests, String token) {
+        List<InputBillLink2accstatusvatResponse> responses =
+                new ArrayList<InputBillLink2accstatusvatResponse>(requests.size());
+        for (InputBillLink2accstatusvatRequest request : requests) {
+            responses.add(link2accstatusvat(request, token));
+        }
+        return responses;
+    }
+
+    /**
      * Delete and the query below are independent calls; this class neither refreshes nor
      * invalidates anything after a delete, so a following query reflects only what the remote side
      * returns.
